The delivery-time test repeats the same steps for setting an order time and asking for the delivery time again, once per order time. State them once, so that each case shows only its order time and the expected wording. What is checked must stay the same.

The test runs two cases against one open TimelinessActivity, an order at 14:00 and one at 16:30. For each it turns a time of day into epoch milliseconds through the system default zone, passes that to setOrderCreateTime, clicks tv_query and settles for 3000. These three statements are identical in both cases except for the arguments of atTime. The one difference that matters, which side of the 15:00 cut-off the order falls on, sits in the middle of a long conversion chain. If the way of querying changes, both copies have to change together.

I move the steps into a private static helper, queryForOrderAt, which takes the page, the day, the hour and the minute. I considered moving the assertions in as well, but the arrival text for the second case is built from a date and has its own explanation, so the expectations read better beside the comments in the test. A loop over the two times would hide those comments in the same way.

The helper takes the day as an argument and does not call LocalDate.now() itself. The test already holds today and derives third from it with plusDays(3). If the helper read the clock again, a run crossing midnight could set an order on one date and expect an arrival counted from another. Using one value for both queries keeps the present behaviour there.

With today as 2 March 2024 and a UTC default zone, the first case passes 1709388000000 to setOrderCreateTime and the second passes 1709397000000. The helper computes the same two values from (14, 0) and (16, 30), then clicks and settles in the same order. The assertions stay as they are: 今天15:00前发货 and 后天12:00前送达 for the first order, 明天15:00前发货 and 3月5日12:00前送达 for the second. They already pin down the behaviour, so no further test is needed, and LocalDate and ZoneId remain the only time types imported.

@@ -53,6 +53,13 @@
         TimelinessActivity timeliness = Robolectric.buildActivity(TimelinessActivity.class, open).setup().get();
         Host.settle(5000);
         return timeliness;
+    }
+
+    /** Sets the order time to the given time of that day and asks for the delivery time again. */
+    private static void queryForOrderAt(TimelinessActivity timeliness, LocalDate day, int hour, int minute) {
+        timeliness.setOrderCreateTime(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        timeliness.findViewById(R.id.tv_query).performClick();
+        Host.settle(3000);
     }
 
     @Test
@@ -131,18 +138,14 @@
         LocalDate today = LocalDate.now();
         // An order at 14:00 is before the 15:00 cut-off, so it ships 今天 (today) and arrives 后天
         // (two days later) by 12:00.
-        timeliness.setOrderCreateTime(today.atTime(14, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        timeliness.findViewById(R.id.tv_query).performClick();
-        Host.settle(3000);
+        queryForOrderAt(timeliness, today, 14, 0);
         assertEquals("今天15:00前发货", sent.getText().toString());
         assertEquals("后天12:00前送达", arrives.getText().toString());
 
         // An order at 16:30 is past the cut-off, so it ships 明天 (tomorrow) and arrives on the
         // third day. At that distance the text gives the date as month and day, not a relative
         // word.
-        timeliness.setOrderCreateTime(today.atTime(16, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        timeliness.findViewById(R.id.tv_query).performClick();
-        Host.settle(3000);
+        queryForOrderAt(timeliness, today, 16, 30);
         LocalDate third = today.plusDays(3);
         assertEquals("明天15:00前发货", sent.getText().toString());
         // getMonthValue and getDayOfMonth are plain ints, so the expected text has no zero
